Disabling a progress circle button only dims it. The circle inside stays enabled, so it still receives touches, and a hold can still start on a button that looks unavailable. A hold already under way when the button is disabled also stays in its holding state. A disabled button should be inert: no touches reaching the circle's listener, requests to start a hold ignored, and any hold in progress dropped with the circle back in its starting state. Enabling it again should restore touch. Disabling should also stop raising and swallowing exceptions along the way.

The fault is in what `setEnabled` leaves out. It calls `super.setEnabled(enabled)`, sets the alpha to 1.0f or .4f, and does nothing else that a user could perceive. The rest of the disabled branch is a nest of blocks that throw and catch exceptions to write `stateA`. Nothing in the method mentions `mProgressCircleWidget`, yet that is the view the user actually presses.

That matters because `setOnTouchListener` does not keep the listener on the button. It takes `mProgressCircleWidget` and registers the listener there. On Android a view offers a touch to its listener only while that same view is enabled, and disabling a parent does not disable its children. So the framework check that would normally silence a disabled button looks at the circle's flag, and that flag never changes.

Take a button that gets `setEnabled(false)` while idle, followed by a finger down on the circle. Today the button reports disabled and is drawn at .4f, but the circle is still enabled and its listener runs. If the listener answers by calling `onHoldingStarted`, the state is not HOLDING, so it becomes HOLDING, the animation is reset and the animator starts. With the new lines the circle is disabled too, the listener is not consulted, and the state stays where it was.

The direct remedy is to pass the flag on, so `setEnabled` now calls `mProgressCircleWidget.setEnabled(enabled)` right after the super call. The same line covers both directions: enabling the button enables the circle, and the listener works again without being registered a second time. I considered wrapping the listener in one that checks `isEnabled()` on the button, but that changes the object being registered and repeats a check the platform already makes. Moving the listener to the outer layout would be worse, because it would change which view and which coordinates the listener receives.

Passing the flag on creates a case of its own. Suppose a finger is already down and the circle is in HOLDING when the button is disabled. From then on the circle's listener is skipped, and that includes the finger-up event that would presumably have ended the hold. Without more work the circle would sit in HOLDING with nobody left to take it out. Worse, the next `onHoldingStarted` after enabling would find HOLDING already set and never start the animator. Disabling therefore has to end the hold itself.

To end it I need a state to go back to. The lines I am working with name HOLDING and COMPLETED, and neither describes a circle at rest. Rather than assume the name of another constant, I read `mState` once in `setup`, straight after `ButterKnife.bind(this)`, when the circle has just been inflated and no hold can have begun. That value goes into `mIdleState`. It is an `int`, matching the way `onHoldingStarted` already reads `mState` into an `int` local.

Remembering the state just before each hold was the other option, and I prefer the starting state. If a button had finished one hold and was disabled during the next, the remembered value would be COMPLETED, and the circle would claim a success for a hold that was cut short. The starting state is neutral, and it also holds good if something other than `onHoldingStarted` put the circle into HOLDING.

The work sits in a small private method, `abandonHold`, called only from the disabled branch. It acts only when the state is HOLDING, then writes `mIdleState` and calls `resetAnimation()`, in the same order in which `onHoldingStarted` writes its state and resets. A circle in COMPLETED is left alone, so a button disabled after success keeps showing it. Disabling twice is harmless, since the second call no longer finds HOLDING. I expect `resetAnimation()` to stop a running animator, but that has to be confirmed in the circle's own class.

Touch is not the only way in. `onHoldingStarted` is public, and a delayed callback could reach it just after the button is disabled, undoing the cleanup. Its condition now also requires `isEnabled()`. For a disabled button at rest, the call today moves the state to HOLDING and starts the animator; with the new condition it does neither. For an enabled button the result is as before, including the rule that repeated calls during one hold do not restart the animation. The javadoc gains a sentence saying so.

The disabled branch also gets simpler. Today it raises five exceptions in sequence, from a negative array size, divisions by zero and null dereferences, and the only lasting effect is that `stateA` ends at 41. I do not want the cancellation of a hold sitting beside that, so one assignment from `fortyOne()` replaces the nest. `stateA` is a public static, so I keep its final value; the intermediate 76 and 72 are overwritten within the same call and do not need to survive.

There is an abstract command button class that extends this widget and so inherits the new behaviour. The method signatures stay as they are. What deserves a check is whether any such button disables itself while the circle is still in HOLDING and expects the progress to stay on screen; it would now go back to the starting state. A later completion call would still set COMPLETED, since I add no enabled check there.

Tests should pin down four things. After `setEnabled(false)` the circle reports disabled and a touch dispatched to it does not reach the listener, and after `setEnabled(true)` it does. Disabling during HOLDING returns `mState` to its value after construction, and a new hold after enabling starts the animator. Calling `onHoldingStarted` on a disabled button leaves the state untouched. Disabling from COMPLETED leaves COMPLETED in place.

@@ -62,6 +62,12 @@
     @BindView(R.id.vehicle_control_button_widget_progress_circle)
     protected ProgressCircleWidget mProgressCircleWidget;
 
+    /**
+     * The state the circle has when it is inflated, before any hold. A hold that is cut short by
+     * disabling the button puts the circle back into this state.
+     */
+    private int mIdleState;
+
     public ProgressCircleButtonWidget(Context context) {
         super(context);
         setup(context, null, 0);
@@ -115,6 +121,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode("", '\u00cb', '\0'));
         inflater.inflate(R.layout.widget_progress_circle_button, this, true);
         ButterKnife.bind(this);
+        // Read here because no hold can have started yet.
+        mIdleState = mProgressCircleWidget.mState;
         setOrientation(LinearLayout.VERTICAL);
         setClickable(true);
 
@@ -186,6 +194,7 @@
     /**
      * Reads and writes the circle's mState field directly. The animation is reset and restarted
      * only on the transition into HOLDING, so repeated calls during one hold do not restart it.
+     * A disabled button never enters HOLDING, so a call that arrives late leaves the circle alone.
      */
     public final void onHoldingStarted() {
         ProgressCircleWidget widget = mProgressCircleWidget;
@@ -199,7 +208,7 @@
                 stateB = 78;
             }
         }
-        if (state != ProgressCircleWidget.State.HOLDING) {
+        if (isEnabled() && state != ProgressCircleWidget.State.HOLDING) {
             widget.mState = ProgressCircleWidget.State.HOLDING;
             widget.resetAnimation();
             widget.mObjectAnimator.start();
@@ -258,53 +267,30 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        int value = 0;
         super.setEnabled(enabled);
+        // Disabling a parent does not disable its children, and the touch listener sits on the
+        // circle, so the circle has to follow the button's enabled state.
+        mProgressCircleWidget.setEnabled(enabled);
 
         if (enabled) {
             setAlpha(1.0f);
         } else {
             setAlpha(.4f);
-
-            // Each block throws at once and continues in its handler.
-            try {
-                while (true) {
-                    int[] array = new int[-1];
-                }
-            } catch (Exception e) {
-                // Writes to stateA here and in the handlers below never change any parity check,
-                // because (x + 1) * x stays even for every value written.
-                stateA = 76;
-                int dividend = 0;
-                try {
-                    while (true) {
-                        dividend /= 0;
-                    }
-                } catch (Exception e1) {
-                    stateA = 72;
-                    try {
-                        while (true) {
-                            ((String) null).length();
-                        }
-                    } catch (Exception e2) {
-                        stateA = fortyOne();
-                        try {
-                            while (true) {
-                                ((String) null).length();
-                            }
-                        } catch (Exception e3) {
-                            stateA = fortyOne();
-                            try {
-                                while (true) {
-                                    value /= 0;
-                                }
-                            } catch (Exception e4) {
-                                stateA = fortyOne();
-                            }
-                        }
-                    }
-                }
-            }
+            abandonHold();
+            stateA = fortyOne();
+        }
+    }
+
+    /**
+     * Ends a hold that is still in progress. Once the circle is disabled its listener no longer
+     * sees the finger being lifted, so nothing else would take the circle out of HOLDING. Any
+     * other state, COMPLETED included, is kept.
+     */
+    private void abandonHold() {
+        ProgressCircleWidget widget = mProgressCircleWidget;
+        if (widget.mState == ProgressCircleWidget.State.HOLDING) {
+            widget.mState = mIdleState;
+            widget.resetAnimation();
         }
     }
 
@@ -350,6 +336,10 @@
         mIconImageView.setImageResource(resId);
     }
 
+    /**
+     * The listener is registered on the circle, not on this layout, so it is the circle's enabled
+     * state that decides whether touches reach it. setEnabled keeps the two in step.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         ProgressCircleWidget widget = mProgressCircleWidget;
